The ranking list always labels its first row 第2名, because the rank is fixed at two above the row position. That only fits a screen that shows the top entry somewhere else. A screen that lists every entry from first place, or starts partway down a ranking, cannot label its rows correctly. Callers need to choose the rank of the first row. The current labels stay the default so existing screens do not change.

Today the rank label is built in onBindViewHolder as "第" + (i+2) + "名". Row position 0 always reads 第2名, position 4 reads 第6名, and nothing outside the adapter can change that. The +2 is probably there because the screen that hosts this adapter shows the top entry in a separate header. It is a layout choice of one caller, but it is baked into the adapter. Any other list of goods that wants to reuse this row layout would get ranks that are off by one or more.

I want the start of the ranking to be a property of the adapter with a setter and a getter. The default stays 2, so the existing construction `new XiaoliangAdapter(this, AllList)` with a listener set afterwards keeps drawing exactly the labels it draws now. The label then becomes firstRank + i.

I considered adding a third constructor argument. I am not doing that: the adapter already follows the setter style with setOnNumChangeListener, and a setter leaves both existing constructors and their callers untouched. I also considered changing only the offset literal into a constant. That would not let a caller choose the rank, so it does not meet the need.

For edge cases, a rank below 1 makes no sense as a label like 第0名 or 第-1名, so the setter rejects it with IllegalArgumentException instead of drawing nonsense. The setter also calls notifyDataSetChanged, the same way setType redraws all rows, so labels already on screen pick up the new start. On an adapter built with the no-argument constructor, getItemCount reports zero rows, so that redraw is harmless. The change does not touch the "index" extra sent to the detail screen: it still carries the raw position i, because that is a list index and not a rank. The stale comment above the label must be rewritten to describe the new rule.

Examples:
- With the default: position 0 reads 第2名 and position 4 reads 第6名 under both the present and the new lines.
- After setFirstRank(1): position 0 reads 第1名 and position 4 reads 第5名.
- setFirstRank(0) throws and leaves the labels as they were.

A test should pin down three things: the default label for position 0 is still 第2名, a custom start shifts every row by the same amount, and a start below 1 is rejected without changing getFirstRank.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Rank shown on the row at position 0. Defaults to 2, so position 0 reads 第2名 unless the
+     * caller changes it.
+     */
+    private int firstRank = 2;
+
+    /**
+     * Sets the rank shown on the row at position 0; later rows count up from it. Ranks below 1
+     * are rejected. All rows are redrawn so visible labels pick up the new start. The index
+     * extra sent to the detail screen stays the row position.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        this.notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
      * Flips isEdit, empties selectedData, sets isSlelct false on every entry, then redraws all
      * rows. It walks mData, so it needs the list from the two-argument constructor. Calling it
      * twice returns isEdit to its old value, but the selections stay cleared.
@@ -128,8 +151,10 @@
                 .into(viewHolder.image2);
 
 
-        // The label is two above the position: position 0 reads 第2名 and position 4 reads 第6名.
-        viewHolder.tv1.setText("第"  + (i+2) + "名");
+        // The label counts up from firstRank, which is 2 unless setFirstRank changed it: by
+        // default position 0 reads 第2名 and position 4 reads 第6名; with firstRank 1 they read
+        // 第1名 and 第5名.
+        viewHolder.tv1.setText("第"  + (firstRank + i) + "名");
         viewHolder.tv2.setText(mData.get(i).getName());
         viewHolder.tv4.setText("销量:" + mData.get(i).getSales() + "件");
         viewHolder.tv5.setText("最近7天销量涨幅  " + mData.get(i).getGain() + "件");
